Restaurant carries a dineout plan: suggested restaurants, suggested times with likes and dislikes, and the finalized choice. But it offers no way to work with any of it. Screens add options by hand and count likes themselves. The finalized choice is built from an empty Restaurant with only a date, so it can lose the restaurant's name, address and location.

The model should handle these plan operations itself:
- suggest a restaurant or a time without creating duplicates
- look up a suggested restaurant by id
- report the leading restaurant and the leading time
- settle the plan in steps: restaurant first, time later
- give the page to open, preferring the Dineout page

The parcel layout must not change.

The class is a plain Parcelable holder. For a plan, the fields that matter are dineoutEventOptions (a list of full Restaurant objects), dineoutDateTimeOptions (DineoutDateTime entries that carry a date, a planner and like and dislike lists), likes on each restaurant, and finalizedEvent. Apart from writeToParcel, the Parcel constructor, equals, hashCode, describeContents and the two private date-time helpers, every method is a bare getter or setter. Nothing in the class knows what a plan is.

That pushes plan logic into callers. The finalize activity creates a fresh Restaurant and sets only the date from the chosen DineoutDateTime; whatever else it copies is probably done field by field there. The dashboard handles a finalized event whose getDateTime() is null, so a plan can apparently be settled on a restaurant before its time. The options adapter computes likes.size() - 1 itself. The field comment says the Dineout page is preferred when both pages exist, yet nothing in the class expresses that preference.

I want the class to own these operations. None of them needs a new field, so writeToParcel, the Parcel constructor and the DineoutDateTime helpers stay exactly as they are. A parcel written before the change reads the same afterwards, and I can say that plainly in the header comment.

For restaurant options, addDineoutEventOption creates the list on first use. It relies on the id-only equals, which the existing comment already justifies as the way a suggested restaurant is found again. A restaurant whose id is already present is refused, and the method returns whether it added the option. findDineoutEventOption does the lookup by id, which is how the dashboard already identifies the finalized choice. One consequence of reusing equals deserves a mention: two options that both lack an id count as equal, so a second id-less suggestion is refused. That matches equals, and real suggestions come from search results that carry ids.

For time options, DineoutDateTime has no equals of its own in this class's view. I compare getDateTime() values directly instead, with null matching null in the same spirit as Restaurant.equals. Both add methods return false for a null argument rather than storing a null entry, because null entries would survive writeTypedList for options and later break iteration.

Tallying is where callers most easily diverge, so I pin the rules in one place.

getMostLikedEventOption returns the option with the largest like count. Because I only replace the best on a strictly larger count, the earliest suggestion wins a tie. It skips null entries and returns null when there are no options.

getMostLikedDateTimeOption scores each time as likes minus dislikes, since DineoutDateTime has both lists. Treating dislikes as a negative vote is the obvious reading. The score starts from Integer.MIN_VALUE so that a time with more dislikes than likes can still lead when it is the only one.

Missing lists count as zero through a small countOf helper, also exposed for a single restaurant as getLikeCount. I leave the adapter's own minus-one arithmetic alone. That subtraction is its display rule, not a property of the model.

Examples under the new lines:
- Restaurant options: A with 3 likes and B with 3 likes give A. B with 4 likes gives B. An empty or null option list gives null.
- Time options: T1 with 2 likes and 1 dislike scores 1, and T2 with 1 like and no dislikes also scores 1, so T1 wins as the earlier one. T1 with 0 likes and 2 dislikes as the only entry scores -2 and is still returned.
- Under the present lines there is no answer to any of these; each caller computes its own.

finalizeWith is the largest piece. It builds a new Restaurant from the chosen option and copies its id, name, address, area, both page URLs, geometry and offers. It then sets dateTime from the chosen DineoutDateTime and stores the result as finalizedEvent. It deliberately copies no plan fields, so the choice has no options, likes or planner of its own. Copying the whole option instead would drag its nested lists into the finalized event and into every parcel of the plan.

The offers list is copied into a new ArrayList so the two restaurants do not share a mutable list. Geometry is shared by reference. It is only read through getLocation() and is parcelled as a value anyway.

Partial finalization follows what the dashboard seems to expect. A null option keeps the restaurant details of the earlier finalized event, and a null time keeps its date.

Walking through a plan with option A (id "a1") and time T whose date is D:
- finalizeWith(A, null) on an unfinalized plan yields a choice with id "a1" and a null dateTime. That is the state the dashboard tests for.
- A later finalizeWith(null, T) yields id "a1" with dateTime D.
- finalizeWith(null, null) has nothing to settle and throws IllegalArgumentException. Unfinalizing stays what it is today, setFinalizedEvent(null).
- Under the present lines the same sequence needs the caller to carry A's fields across by hand. Otherwise the second step silently produces a choice with a null id.

I do not require the option passed to finalizeWith to be one of the suggested options. A planner may reasonably pick a restaurant directly, and the existing setter never enforced membership either.

getPreferredUrl returns dineOutUrl when it is non-null and non-empty, and otherwise zomatoUrl, which may itself be null. This turns the existing field comment into behaviour instead of a convention. Callers that read getZomatoUrl or getDineOutUrl directly keep getting exactly what they get today.

The add methods insert into whatever list the setter received. Lists that come out of a parcel are ArrayLists from createTypedArrayList, and deserialized JSON probably yields ArrayLists too. Code that passes an unmodifiable list to setDineoutEventOptions and then calls the add method would get UnsupportedOperationException. That seems acceptable and is worth checking in the few places that build plans, such as the constants helper that calls setDineoutDateTimeOptions.

isFinalized is a one-line convenience over finalizedEvent != null, so callers stop repeating that null check. No existing getter, setter, equals, hashCode or parcel method changes behaviour, and every existing call keeps compiling and returning the same values.

The comments need to follow. The file header and class comment gain a sentence about the plan helpers and the unchanged parcel layout. The dineoutEventOptions comment mentions the id-based de-duplication. The finalizedEvent comment describes what finalizeWith puts there.

Tests should cover the following:
- de-duplication by id for restaurant options and by date for time options, including the null-date case
- the earliest-wins tie rule for both tallies
- a time with net negative votes still being returned when it is alone
- the two-step finalization keeping the restaurant's id while adding the date
- the exception for two nulls
- a parcel round trip of a finalized plan, confirming the layout and values are unchanged

@@ -4,7 +4,9 @@
  * one fixed order. The recursive fields, the suggested options and the finalized choice, go
  * through this class's own CREATOR. DineoutDateTime entries go through the private
  * writeDateTimeOptions and readDateTimeOptions pair, which must stay in step with each other.
- * equals and hashCode use only id.
+ * equals and hashCode use only id. Plan helpers add suggested restaurants and times without
+ * duplicates, tally their likes and build the finalized choice; they add no fields, so the parcel
+ * layout is unchanged.
  */
 package com.norderen.planerr.models.Dineout;
 
@@ -21,7 +23,9 @@
  * A restaurant from the restaurant search, and the dineout part of a dineout plan. As a plan it
  * holds the chosen restaurant and time, the suggested restaurants (each itself a Restaurant) and
  * times with their likes, and the finalized choice. Two restaurants are equal when their ids are
- * equal.
+ * equal, which is also how a suggested restaurant is recognised as already suggested. The plan
+ * helpers create the option lists on first use, pick the leading restaurant and time by their
+ * likes, and settle the plan into a finalized choice that carries the restaurant details.
  */
 public class Restaurant implements Parcelable {
 
@@ -65,12 +69,14 @@
     private List<DineoutLike> likes;
     /**
      * Each option is a full Restaurant, so its own likes, offers and options are parcelled along
-     * with it.
+     * with it. addDineoutEventOption keeps the list free of two options with the same id.
      */
     private List<Restaurant> dineoutEventOptions;
     private List<DineoutDateTime> dineoutDateTimeOptions;
     /**
-     * The restaurant and time the planner settled on; null until the plan is finalized.
+     * The restaurant and time the planner settled on; null until the plan is finalized. When built
+     * by finalizeWith it is a copy of the chosen restaurant's details plus the chosen time, and
+     * holds no options or likes of its own.
      */
     private Restaurant finalizedEvent;
 
@@ -153,6 +159,17 @@
         this.dineOutUrl = dineOutUrl;
     }
 
+    /**
+     * The page to open for this restaurant: dineOutUrl when it is set and not empty, otherwise
+     * zomatoUrl, which may itself be null.
+     */
+    public String getPreferredUrl() {
+        if (dineOutUrl != null && !dineOutUrl.isEmpty()) {
+            return dineOutUrl;
+        }
+        return zomatoUrl;
+    }
+
     public Geometry getGeometry() {
         return geometry;
     }
@@ -201,6 +218,13 @@
         this.likes = likes;
     }
 
+    /**
+     * Number of likes on this restaurant; a missing list counts as none.
+     */
+    public int getLikeCount() {
+        return countOf(likes);
+    }
+
     public List<Restaurant> getDineoutEventOptions() {
         return dineoutEventOptions;
     }
@@ -209,6 +233,64 @@
         this.dineoutEventOptions = dineoutEventOptions;
     }
 
+    /**
+     * Suggests a restaurant for this plan. The option list is created on first use; a restaurant
+     * whose id is already among the options is not added again.
+     *
+     * @return true if the restaurant was added, false if it was null or already an option
+     */
+    public boolean addDineoutEventOption(Restaurant option) {
+        if (option == null) {
+            return false;
+        }
+        if (dineoutEventOptions == null) {
+            dineoutEventOptions = new ArrayList<>();
+        }
+        if (dineoutEventOptions.contains(option)) {
+            return false;
+        }
+        dineoutEventOptions.add(option);
+        return true;
+    }
+
+    /**
+     * The suggested restaurant with the given id, or null when there is none.
+     */
+    public Restaurant findDineoutEventOption(String optionId) {
+        if (dineoutEventOptions == null || optionId == null) {
+            return null;
+        }
+        for (Restaurant option : dineoutEventOptions) {
+            if (option != null && optionId.equals(option.getId())) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The suggested restaurant with the most likes; on a tie the one suggested first wins. Null
+     * when there are no options.
+     */
+    public Restaurant getMostLikedEventOption() {
+        if (dineoutEventOptions == null) {
+            return null;
+        }
+        Restaurant best = null;
+        int bestCount = -1;
+        for (Restaurant option : dineoutEventOptions) {
+            if (option == null) {
+                continue;
+            }
+            int count = option.getLikeCount();
+            if (count > bestCount) {
+                best = option;
+                bestCount = count;
+            }
+        }
+        return best;
+    }
+
     public List<DineoutDateTime> getDineoutDateTimeOptions() {
         return dineoutDateTimeOptions;
     }
@@ -217,12 +299,100 @@
         this.dineoutDateTimeOptions = dineoutDateTimeOptions;
     }
 
+    /**
+     * Suggests a time for this plan. The list is created on first use; a time equal to one already
+     * suggested is not added again, and two options without a time count as the same time.
+     *
+     * @return true if the time was added, false if it was null or already an option
+     */
+    public boolean addDineoutDateTimeOption(DineoutDateTime option) {
+        if (option == null) {
+            return false;
+        }
+        if (dineoutDateTimeOptions == null) {
+            dineoutDateTimeOptions = new ArrayList<>();
+        }
+        Date date = option.getDateTime();
+        for (DineoutDateTime existing : dineoutDateTimeOptions) {
+            if (existing == null) {
+                continue;
+            }
+            Date existingDate = existing.getDateTime();
+            if (date != null ? date.equals(existingDate) : existingDate == null) {
+                return false;
+            }
+        }
+        dineoutDateTimeOptions.add(option);
+        return true;
+    }
+
+    /**
+     * The suggested time with the best score, likes minus dislikes; on a tie the one suggested
+     * first wins. Null when there are no time options.
+     */
+    public DineoutDateTime getMostLikedDateTimeOption() {
+        if (dineoutDateTimeOptions == null) {
+            return null;
+        }
+        DineoutDateTime best = null;
+        int bestScore = Integer.MIN_VALUE;
+        for (DineoutDateTime option : dineoutDateTimeOptions) {
+            if (option == null) {
+                continue;
+            }
+            int score = countOf(option.getLikes()) - countOf(option.getDisLikes());
+            if (score > bestScore) {
+                best = option;
+                bestScore = score;
+            }
+        }
+        return best;
+    }
+
     public Restaurant getFinalizedEvent() {
         return finalizedEvent;
     }
 
     public void setFinalizedEvent(Restaurant finalizedEvent) {
         this.finalizedEvent = finalizedEvent;
+    }
+
+    /**
+     * Whether the planner has settled on a restaurant, a time or both.
+     */
+    public boolean isFinalized() {
+        return finalizedEvent != null;
+    }
+
+    /**
+     * Settles the plan on a restaurant, a time or both and stores the result as the finalized
+     * event. The choice copies the restaurant's id, name, address, area, pages, location and
+     * offers and takes the time from the time option. A null argument keeps that part of an
+     * earlier finalized choice, so a restaurant can be settled first and its time later.
+     *
+     * @return the new finalized choice
+     * @throws IllegalArgumentException if both the restaurant and the time are null
+     */
+    public Restaurant finalizeWith(Restaurant option, DineoutDateTime time) {
+        if (option == null && time == null) {
+            throw new IllegalArgumentException("A restaurant or a time is needed to finalize the plan");
+        }
+        Restaurant source = option != null ? option : finalizedEvent;
+        Date chosenTime;
+        if (time != null) {
+            chosenTime = time.getDateTime();
+        } else if (finalizedEvent != null) {
+            chosenTime = finalizedEvent.getDateTime();
+        } else {
+            chosenTime = null;
+        }
+        Restaurant choice = new Restaurant();
+        if (source != null) {
+            choice.copyRestaurantDetailsFrom(source);
+        }
+        choice.setDateTime(chosenTime);
+        finalizedEvent = choice;
+        return choice;
     }
 
     @Override
@@ -310,4 +480,24 @@
         }
         return dateTimes;
     }
+
+    /**
+     * Copies what identifies and locates a restaurant, leaving the plan fields alone. The offers
+     * list is copied so the two restaurants do not share one list.
+     */
+    private void copyRestaurantDetailsFrom(Restaurant source) {
+        id = source.id;
+        name = source.name;
+        address = source.address;
+        area = source.area;
+        zomatoUrl = source.zomatoUrl;
+        dineOutUrl = source.dineOutUrl;
+        geometry = source.geometry;
+        dineoutOfferses = source.dineoutOfferses != null
+                ? new ArrayList<>(source.dineoutOfferses) : null;
+    }
+
+    private static int countOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
